Initializing the Taldedor SDK is asynchronous. The constructor only schedules `initSDK` on the main thread, but `login()` calls the SDK straight away. A game that asks for a login right after creating the plugin, or after init has failed, sends the request to an SDK that is not ready. The outcome of that request is undefined.

A login requested while init is still pending should be held and started once init succeeds. If init fails, the game should get the usual login-failure code 5 instead of reaching the SDK. Init results and login results from a ready SDK are reported exactly as they are today.

Today the constructor stores the context, sets `mAdapter` to itself and calls `configDeveloperInfo`. That method does not initialize anything by itself. It posts a `Runnable` through `PluginWrapper.runOnMainThread`, and only that runnable calls `TaldedorWrapper.getInstance().initSDK(...)`. The outcome arrives later: `onSuccessed` reports code 0, while `onFailed` or a `false` return reports code 1. `login()` knows none of this and calls `userLogin` unconditionally. A game that constructs the plugin and logs in during the same frame can therefore reach the SDK before the runnable has run. The same happens if the game logs in after init has already failed.

The need, then, is for `login()` to take the init outcome into account. Nothing in the class records that outcome today. Each init callback only forwards a code to `actionResult`, which passes it to `UserWrapper.onActionResult` and forgets it. So the first step is a small piece of state with three values: pending, succeeded and failed. I also need a flag that says a login was asked for while init was still pending.

Threads matter here. Init callbacks run on the main thread, or on whatever thread the SDK chooses. `login()` is probably called from the game's own thread. A plain field check could miss an update. Worse, a login could set its pending flag just after the init callback has read it, and that login would never start. I guard the state and the flag with one `mInitLock` object. Both sides read and write under that lock, and the actual SDK call or report is made after the lock is released. That way the lock is never held across a call into the SDK or into `UserWrapper`.

I considered simpler alternatives. One is to call `configDeveloperInfo` synchronously. That is not an option, because the `runOnMainThread` wrapper is there for a reason. Another is to let `login()` post itself to the main thread as well, relying on ordering. That only works if init completes inside the runnable, and the listener-based `initSDK` suggests it may complete later. A third is to report failure whenever init is still pending, but that pushes retry logic onto every game for a wait that is normal. Deferring a single login and releasing it on the init result covers all of these cases.

The existing login callback moves into a private `startLogin()` so that both paths share it. One path is `login()` when init has already succeeded; the other is the init callback when a login was waiting. The body is unchanged: success still reports 2 with the wrapper's message, and failure still forwards the wrapper's code. The three init exits each call a new `onInitFinished(boolean)` after their existing `actionResult`. The game therefore still sees code 0 or 1 first, and then any deferred login follows. `onInitFinished` only acts while the state is pending. If the SDK were to fire `onFailed` and `initSDK` then also returned `false`, the first report wins and a pending login is released once, not twice.

Several edge cases need a decision. Repeated `login()` calls during the pending window collapse into one deferred login. That seems right, because the SDK would show one login UI anyway. A login after init has failed reports 5 with the message "login failed: SDK init failed". That matches the documented code for a failed login, so games need no new code to handle it. A login after a successful init behaves exactly as it does today. The public `actionResult(int, String)` keeps its signature. The wrapper class calls it on its stored `UserTaldedor` and checks `instanceof UserTaldedor`, so neither of those is affected.

Here is the first example. A game constructs the plugin and calls `login()` before the main thread has run the init runnable. Today `userLogin` runs against an SDK that has not been initialized. With the change, `login()` logs that it is deferring and returns. When `onSuccessed` arrives, the game gets `actionResult(0, msg)`, and then `startLogin()` runs, ending in code 2 or the wrapper's failure code.

The second example: `initSDK` returns `false`, so the game gets `actionResult(1, "initSDK false")` as before. A `login()` after that currently still calls `userLogin`. With the change, it reports `actionResult(5, "login failed: SDK init failed")`. A `login()` that was already waiting when the failure came in gets the same report right after the code 1.

The login Javadoc has to describe the deferral and the new failure case. The comment above the init listener now needs to say that the outcome also releases a held login. The constructor comment about `mAdapter` is still accurate. The state fields use initializers, and Java runs those before the constructor body, so they are in place before `configDeveloperInfo` posts its runnable.

A test should pin down the ordering. If `login()` is called before init reports success, `userLogin` should be called exactly once, after code 0. Two calls during the pending window should still produce one `userLogin`. A login pending when init fails should produce code 1 followed by code 5, with no SDK call. A login after success should reach the SDK immediately. A second init report should be ignored.

@@ -11,6 +11,15 @@
 
     private Context mContext = null;
     private InterfaceUser mAdapter = null;
+
+    // Init runs asynchronously on the main thread. A login requested before it reports is held
+    // until it does. Both fields below are guarded by mInitLock.
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCEEDED = 1;
+    private static final int INIT_FAILED = 2;
+    private final Object mInitLock = new Object();
+    private int mInitState = INIT_PENDING;
+    private boolean mLoginPending = false;
 
     // ---------------------------------------------------------------------------------------------
     // Functions for InterfaceUser.
@@ -45,21 +54,26 @@
     /**
      * Login success reports code 2 with the wrapper's message; a failure reports the wrapper's code,
      * 5 for a failed and 6 for a cancelled login.
+     * A login requested while SDK init is still pending starts once init succeeds; if init fails,
+     * code 5 is reported without calling the SDK.
      */
     @Override
     public void login() {
         LogD("login() invoked!");
-        TaldedorWrapper.getInstance().userLogin(new ILoginCallback() {
-            @Override
-            public void onSuccessed(int code, String msg) {
-                actionResult(2, msg);
+        int state;
+        synchronized (mInitLock) {
+            state = mInitState;
+            if (state == INIT_PENDING) {
+                mLoginPending = true;
             }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                actionResult(code, msg);
-            }
-        });
+        }
+        if (state == INIT_PENDING) {
+            LogD("login() deferred until SDK init finishes");
+        } else if (state == INIT_FAILED) {
+            actionResult(5, "login failed: SDK init failed");
+        } else {
+            startLogin();
+        }
     }
 
     /**
@@ -84,6 +98,23 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
+     * Starts the SDK login; only called once init has succeeded.
+     */
+    private void startLogin() {
+        TaldedorWrapper.getInstance().userLogin(new ILoginCallback() {
+            @Override
+            public void onSuccessed(int code, String msg) {
+                actionResult(2, msg);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                actionResult(code, msg);
+            }
+        });
+    }
+
+    /**
      * 初始化sdk
      * @param cpInfo
      */
@@ -93,24 +124,51 @@
             @Override
             public void run() {
                 // The init outcome is reported through actionResult, with code 0 on success and 1
-                // on failure.
+                // on failure, and then releases any login held back while init was pending.
                 ILoginCallback listener = new ILoginCallback() {
                     @Override
                     public void onSuccessed(int code, String msg) {
                         actionResult(0, msg);
+                        onInitFinished(true);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         actionResult(1, msg);
+                        onInitFinished(false);
                     }
                 };
 
                 if (!TaldedorWrapper.getInstance().initSDK(mContext, cpInfo, mAdapter, listener)) {
                     actionResult(1, "initSDK false");
+                    onInitFinished(false);
                 }
             }
         });
+    }
+
+    /**
+     * Records the init outcome once and runs or fails a login that was requested meanwhile.
+     * @param succeeded
+     */
+    private void onInitFinished(boolean succeeded) {
+        boolean runLogin;
+        synchronized (mInitLock) {
+            if (mInitState != INIT_PENDING) {
+                return;
+            }
+            mInitState = succeeded ? INIT_SUCCEEDED : INIT_FAILED;
+            runLogin = mLoginPending;
+            mLoginPending = false;
+        }
+        if (!runLogin) {
+            return;
+        }
+        if (succeeded) {
+            startLogin();
+        } else {
+            actionResult(5, "login failed: SDK init failed");
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
